The session tests only ever install one package, and they do it by hand with three lines of shadow package manager setup. Nothing checks that more than one installed game is posted. The child-directed test installs nothing at all, so its check that the games key is left out would pass even if the library ignored the child-directed flag. Nothing checks either that a session started with debug logging off writes no debug lines. Setting up installed games should take one call, and these three cases should be covered.

The first test builds a PackageInfo, sets its packageName to "com.obvilor.noodlerace" and hands it to shadowOf(activity.getPackageManager()).installPackage. It then checks that the posted games array is exactly ["com.obvilor.noodlerace"]. This is the only place in the class that installs a package. That is why the suite says nothing about a device with several games: a library that posted only the first installed package, or only the last, would still pass.

The child-directed test is weaker than its comment suggests. It sets child_directed to true on the served game, starts a session, and asserts that the posted session has no "games" key. Because no package is installed, the library has nothing to list. If it happens to leave out the key when the list is empty, the assertion passes whether or not child_directed was honoured. The comment says the key should be left out "rather than send an empty array". With nothing installed, though, the test cannot tell "left out because child-directed" apart from "left out because empty". To pin the child-directed behaviour, at least one game has to be installed.

The debug logging test turns logging on, starts a session and sees debug lines. It then turns logging off, clears ShadowLog and calls only getSupportIdentifier and hasPendingCreative. The session start itself, which is probably the noisiest path, is never run with logging off. A log call in the session code that skipped the flag check would go unnoticed.

All three gaps need packages installed, two of them need more than one, and repeating the PackageInfo setup in each test would be tedious. So I'm adding a small helper, installGames, that takes a varargs list of package names and installs a bare PackageInfo for each. It uses the same three calls the first test uses now, inside a loop. The first test then calls installGames("com.obvilor.noodlerace"), and its comment is reworded because the install no longer sits inline. The assertion on the posted array stays exactly as it is.

I considered a JUnit rule or a setup method that installs a default game for every test. That would change the starting state of tests that don't care about packages. It would also hide from the reader which packages a test depends on. The failed-game-details test and the GDPR test should not silently gain an installed package. An explicit helper called at the top of each test keeps the setup visible where it matters. The helper has to be an instance method because activity is a field inherited from the base test case.

The new multi-game test installs "com.obvilor.noodlerace" and "com.example.noodlequest", starts a session, and reads the "games" array from serverUser()'s posted session. The order in which the shadow package manager returns installed packages is not something the library controls or promises. So I collect the entries into a HashSet and compare it against the expected set. I also assert the array length is 2 on its own, because collecting into a set would hide a duplicate entry. For example, if the library posted ["com.obvilor.noodlerace", "com.obvilor.noodlerace", "com.example.noodlequest"], the set comparison would pass but the length check of 2 would fail. Today no test would notice that output, or an output of ["com.example.noodlequest"] alone.

There is one assumption to check. The existing test shows that the app's own package is not among the posted games, since the array has exactly one entry. That is probably because the library filters it out. My count of 2 rests on the same behaviour. If the library only posted packages matching some pattern, the second name would need to change. Nothing in the first test suggests such a filter, so I'm writing the expectation as every installed package.

For the child-directed test, I call installGames with the same known package before starting the session and keep the assertFalse on has("games"). Under the present lines, with nothing installed, the posted session could be {"language": ..., "country": ...} with no games key for reasons unrelated to child_directed. Under the new lines, "com.obvilor.noodlerace" is installed. A library that ignored child_directed would post "games": ["com.obvilor.noodlerace"] and the test would now fail. I'm rewording the comment to say why the package is installed. The server data change still happens before startSession, as before.

The new logging test turns debug logging off, clears ShadowLog, starts a session, and asserts that libraryLogged() is false. Clearing first matters for the same reason given in the existing test: anything logged earlier in the JVM or by setup must not count. libraryLogged only counts DEBUG entries tagged NoodleNewsBaseClient, so warnings or errors the session path might raise, such as about the cache, do not break this test. That matches the helper's documented scope. I place the test next to the existing logging test and before libraryLogged's javadoc, so the logging checks sit together.

I can't be sure what debug state the base test case leaves behind. That is why the new test sets the flag to false explicitly rather than relying on a default. The existing test already flips the flag within one test method. The base class probably resets the client between tests, but setting the flag explicitly makes the new test independent of that either way.

The new code needs java.util.Arrays, HashSet and Set for the set comparison, and org.json.JSONArray to hold the posted games while iterating. I keep the imports in the file's alphabetical grouping, with JSONArray before JSONObject. No existing assertion is loosened. The first test still demands exactly one posted game, the child-directed test still demands no games key, and the logging test's two phases are untouched.

What the tests should pin down, then, is this. Every installed package is posted, once each, whatever order the package manager returns them in. A child-directed game omits the key even when there are games to list. With debug logging off, starting a session writes no debug lines under the library's tag. None of this touches production code, the server's protocol, or stored files. The only shared piece is the new private helper in this class.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -34,11 +38,9 @@
 
     @Test
     public void startSessionPostsInstalledGamesAndStoresTheServedSession() throws Exception {
-        // Installs a known package through the shadow package manager; the assertion below expects
-        // it to be the only entry in the posted games array.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.obvilor.noodlerace";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        // Installs one known package; the assertion below expects it to be the only entry in the
+        // posted games array.
+        installGames("com.obvilor.noodlerace");
 
         startSession();
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void startSessionPostsEveryInstalledGame() throws Exception {
+        // The package manager does not promise an order, so the posted array is compared as a
+        // set; the separate length check still catches a package posted twice.
+        installGames("com.obvilor.noodlerace", "com.example.noodlequest");
+
+        startSession();
+
+        JSONArray games = serverUser().getJSONObject("session").getJSONArray("games");
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < games.length(); i++) {
+            posted.add(games.getString(i));
+        }
+        assertEquals(2, games.length());
+        assertEquals(new HashSet<>(Arrays.asList("com.obvilor.noodlerace", "com.example.noodlequest")), posted);
+    }
+
+    @Test
     public void debugLoggingShowsTheLibraryLogOnlyWhileEnabled() throws Exception {
         NoodleNewsClient.setDebugLoggingEnabled(true);
         startSession();
@@ -67,6 +86,18 @@
         ShadowLog.clear();
         NoodleNewsClient.getSupportIdentifier();
         NoodleNewsClient.hasPendingCreative();
+        assertFalse(libraryLogged());
+    }
+
+    @Test
+    public void startSessionLogsNothingWhileDebugLoggingIsDisabled() throws Exception {
+        // Sets the flag explicitly instead of relying on the default, and clears anything logged
+        // before this test so only the session start itself is judged.
+        NoodleNewsClient.setDebugLoggingEnabled(false);
+        ShadowLog.clear();
+
+        startSession();
+
         assertFalse(libraryLogged());
     }
 
@@ -86,7 +117,10 @@
     @Test
     public void childDirectedGameSendsNoGames() throws Exception {
         // Changes the served game details before the session starts, so the session POST should
-        // omit the games key entirely rather than send an empty array.
+        // omit the games key entirely rather than send an empty array. A game is installed so
+        // that the key could only be missing because of the child-directed flag, not because
+        // there was nothing to list.
+        installGames("com.obvilor.noodlerace");
         server.data.getJSONObject("game").put("child_directed", true);
 
         startSession();
@@ -148,6 +182,18 @@
         assertEquals(400, errors.get(0).networkResponse.statusCode);
     }
 
+    /**
+     * Installs a bare package for each name through the shadow package manager, so a test can set
+     * up several installed games in one call.
+     */
+    private void installGames(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+    }
+
     private static long volleyDispatchers() {
         // Counts every live thread in the JVM that is a NetworkDispatcher.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
